Citizens and traders currently wear the same hair as their faction's fighters, because the style books are chosen by faction alone. A Holy Nation farmer is as likely to have a monk's cut as a soldier is, so a town crowd looks like a garrison. Citizens and traders of the Holy Nation, United Cities, Swampers, Mongrel and Holy Nation Outlaws should have plainer looks of their own. About one in twenty should have dyed hair in the last three, and none in the first two. Holy Nation townswomen keep their present styles. Fighters, slaves, NPCs without a role and all other factions must look as they do now.

The look that apply uses comes from a single call, LOOKS.get(faction). The role has already been consulted by then, but only to decide the Holy Nation override and to send slaves down their own branch. Once those are past, a citizen, a trader and a fighter of the same faction all receive the same Look, so nothing about their work shows in their hair.

The Holy Nation entry shows the effect plainly. Its men's book has nine entries: two MONK, two SHORT, two BUZZ, two BALD and one SLICKED. That is a fine mix for a zealous order under arms. A male citizen or trader is exempt from the override but still draws from it, so two townsmen in nine walk around with a monk's cut and another two in nine are bald.

What I need is a second choice made before the random picks: which Look applies to this person. I keep the existing table as the look of the faction as a whole and add TOWN_LOOKS beside it, holding a Look only where the townsfolk should differ. A citizen or trader tries the town table first and falls back to the general one. Everyone else goes straight to the general table.

I considered giving the Look record extra fields for town styles instead. That would make every existing entry carry more arguments, most of them null, and a null book already has a meaning here: keep what was rolled. Overloading it with "use the fighters' book" would be confusing. A separate table of whole Looks reuses the record as it is and leaves most factions' entries alone.

Keying a map by faction and role together is the other option. It would be more general, but it asks for a composite key or nested maps, and I only have one distinction to express. Citizens and traders are already treated alike by the Holy Nation exemption, so the same grouping serves here. If traders later need their own books, lookFor is the one place to extend.

That grouping deserves a name now that two places depend on it. isTownsfolk is true for CITIZEN and TRADER and false for anything else, including a null role. The worker flag becomes isTownsfolk(role) or SLAVE, which is exactly the same set of three roles as before, so who is made male and non-scorched does not shift at all.

The Holy Nation women's book needs some care. Non-workers of that faction are made male before the look is chosen, and slaves leave before the lookup. The only women who can reach that book are citizens and traders, and they now use the town entry. Leaving the list in the fighters' entry would mean keeping data that can never be picked, so I move it to the town Look with the same entries in the same order and put null in its old place.

That move makes one existing comment wrong. The remark above the override says a soldier rolled female would get a women's style if the order were changed. With a null women's book she would keep her rolled style instead, so I reword it. The note in pick about MONK being two of nine entries also has to say it means the fighters' book, since there are now two Holy Nation men's books.

Take a male Holy Nation citizen whose style draw lands on index 0. Today pick calls nextInt(9) on the fighters' book and index 0 is MONK. Under the new lines the town book has seven entries and index 0 is BOWL. MONK is not in that book at all, so the chance for a townsman goes from 2/9 to zero, while SHORT rises from 2/9 to 3/7. His beard book changes as well: index 0 was FULL and becomes STUBBLE.

Now take a female Holy Nation trader with the same index 0. Today she gets BOB from the six-entry women's book. Afterwards lookFor returns the town Look, whose women's book is the same six entries, so she still gets BOB. A Holy Nation fighter with index 0 still gets MONK, because isTownsfolk is false for him and the general table answers as before.

Initialisation order matters in this class. The tables are filled by a static block, and static fields are set up in the order they are written, so TOWN_LOOKS has to exist before that block runs. I declare it directly after put, ahead of the block, with putTown next to it. If the map came after the block, the first putTown would meet a null map and the class would fail to load.

The callers need no adjustment, because the signature of apply stays the same. Bodies passes null for the role, so anybody it creates keeps the general faction look, townsfolk included; it would have to supply a role to benefit, and that is a separate decision. NpcFactory passes the faction and probably the real role, so that is where the town looks should appear. A null or unlisted faction still yields null from both maps, and the existing early return handles it.

One consequence is that a fixed random seed can give different hair to townsfolk of the five factions, since the books they draw from have new lengths and contents. That is the purpose of the work for them. For everyone else lookFor hands back the same Look object that LOOKS.get returned, so the lookup itself consumes no randomness and adds no difference.

Tests should pin the selection rather than exact frequencies. Over many seeds, no male Holy Nation citizen or trader should come out with MONK, while fighters of that faction still sometimes do and are always male. Townswomen there should only ever show the four styles in their book. A citizen of a faction without a town entry should match a fighter of that faction for the same seed and starting hair, and a null role should behave like a fighter.

@@ -1,8 +1,9 @@
 /*
- * Gives human NPCs a faction-specific hairstyle, beard and colour at spawn. A static table, filled
- * once when the class loads, maps each faction to a Look, and apply reads it to pick each part at
- * random. In apply, the Holy Nation sex and scorch override runs first, so every later choice sees
- * the updated isFemale. Slaves skip the table entirely. Factions with no entry, and any part whose
+ * Gives human NPCs a faction-specific hairstyle, beard and colour at spawn. Two static tables are
+ * filled once when the class loads: one maps each faction to a Look, the other holds a separate
+ * Look for the citizens and traders of some factions. apply chooses one Look and picks each part
+ * from it at random. In apply, the Holy Nation sex and scorch override runs first, so every later
+ * choice sees the updated isFemale. Slaves skip both tables. Factions with no entry, and any part whose
  * book is null, keep the hair the NPC already has.
  */
 package com.alvidor.appearance;
@@ -57,13 +58,25 @@
         for (FactionId f : factions) LOOKS.put(f, look);
     }
 
+    /**
+     * Looks for the citizens and traders of factions whose townsfolk differ from their fighters.
+     * A faction missing here dresses its townsfolk from {@link #LOOKS}. Must be declared above the
+     * static block that fills it.
+     */
+    private static final Map<FactionId, Look> TOWN_LOOKS = new EnumMap<>(FactionId.class);
+
+    /** Same as {@link #put}, but for the townsfolk of the given factions. */
+    private static void putTown(Look look, FactionId... factions) {
+        for (FactionId f : factions) TOWN_LOOKS.put(f, look);
+    }
+
     static {
         // Holy Nation
         put(new Look(
                 new Hairstyle[]{Hairstyle.MONK, Hairstyle.MONK, Hairstyle.SHORT, Hairstyle.SHORT, Hairstyle.BUZZ,
                         Hairstyle.BUZZ, BALD, BALD, Hairstyle.SLICKED},
-                new Hairstyle[]{Hairstyle.BOB, Hairstyle.BOB, LONG_HAIR, Hairstyle.BRAIDS, Hairstyle.BRAIDS,
-                        Hairstyle.BUNS},
+                // Fighters are always made male, so only the town look below has a women's book.
+                null,
                 new Beard[]{Beard.FULL, Beard.FULL, LONG_BEARD, LONG_BEARD, Beard.FORKED, Beard.BRAIDED, Beard.WALRUS},
                 0.00f), FactionId.HOLY_NATION);
 
@@ -160,6 +173,44 @@
                 new Hairstyle[]{Hairstyle.SIDE_BRAID, Hairstyle.BRAIDS, Hairstyle.BOB, Hairstyle.BUNS},
                 new Beard[]{Beard.FULL, Beard.STUBBLE, Beard.STUBBLE, Beard.SIDEBURNS, SHAVEN},
                 0.05f), FactionId.ANTI_SLAVERS, FactionId.REBEL_FARMERS);
+
+        // Holy Nation townsfolk: plain farmers' cuts, no monks
+        putTown(new Look(
+                new Hairstyle[]{Hairstyle.BOWL, Hairstyle.BOWL, Hairstyle.SHORT, Hairstyle.SHORT, Hairstyle.SHORT,
+                        Hairstyle.BUZZ, BALD},
+                new Hairstyle[]{Hairstyle.BOB, Hairstyle.BOB, LONG_HAIR, Hairstyle.BRAIDS, Hairstyle.BRAIDS,
+                        Hairstyle.BUNS},
+                new Beard[]{Beard.STUBBLE, Beard.STUBBLE, Beard.FULL, Beard.FULL, Beard.SIDEBURNS, LONG_BEARD,
+                        SHAVEN},
+                0.00f), FactionId.HOLY_NATION);
+
+        // United Cities townsfolk: neat, without the samurai knots
+        putTown(new Look(
+                new Hairstyle[]{Hairstyle.SHORT, Hairstyle.SHORT, Hairstyle.SHORT, Hairstyle.SLICKED,
+                        Hairstyle.SLICKED, Hairstyle.MAN_BUN, Hairstyle.BOWL, Hairstyle.BUZZ},
+                new Hairstyle[]{Hairstyle.BUNS, Hairstyle.BUNS, Hairstyle.BOB, Hairstyle.BOB, LONG_HAIR,
+                        LONG_HAIR, Hairstyle.WAVY, Hairstyle.PONYTAIL},
+                new Beard[]{SHAVEN, SHAVEN, SHAVEN, Beard.MUSTACHE, Beard.MUSTACHE, Beard.GOATEE, Beard.SIDEBURNS,
+                        Beard.STUBBLE},
+                0.00f), FactionId.UNITED_CITIES);
+
+        // Swamper townsfolk: tied back for work
+        putTown(new Look(
+                new Hairstyle[]{Hairstyle.CORNROWS, Hairstyle.CORNROWS, Hairstyle.CORNROWS, Hairstyle.BRAIDS,
+                        Hairstyle.BRAIDS, Hairstyle.MAN_BUN, Hairstyle.SHORT},
+                new Hairstyle[]{Hairstyle.CORNROWS, Hairstyle.CORNROWS, Hairstyle.BRAIDS, Hairstyle.BRAIDS,
+                        Hairstyle.SIDE_BRAID, Hairstyle.BUNS},
+                new Beard[]{Beard.STUBBLE, Beard.STUBBLE, Beard.FULL, Beard.GOATEE, SHAVEN},
+                0.05f), FactionId.SWAMPERS);
+
+        // Townsfolk of the outcast settlements: rough, but no mohawks
+        putTown(new Look(
+                new Hairstyle[]{Hairstyle.SHORT, Hairstyle.SHORT, Hairstyle.BUZZ, Hairstyle.BUZZ, Hairstyle.MULLET,
+                        Hairstyle.PONYTAIL, Hairstyle.WILD},
+                new Hairstyle[]{Hairstyle.PONYTAIL, Hairstyle.PONYTAIL, Hairstyle.BOB, Hairstyle.SIDE_BRAID,
+                        Hairstyle.WILD},
+                new Beard[]{Beard.STUBBLE, Beard.STUBBLE, Beard.FULL, Beard.SIDEBURNS, SHAVEN},
+                0.05f), FactionId.MONGREL, FactionId.HOLY_NATION_OUTLAWS);
     }
 
     /** Slaves wear these instead of their faction's look. */
@@ -174,9 +225,27 @@
     private static final HairColor[] DYES = {HairColor.RED, HairColor.BLUE, HairColor.GREEN, HairColor.PURPLE,
             HairColor.PINK};
 
+    /** Citizens and traders, who live in a faction's towns rather than fight for it. */
+    private static boolean isTownsfolk(@Nullable BehaviorRole role) {
+        return role == BehaviorRole.CITIZEN || role == BehaviorRole.TRADER;
+    }
+
+    /**
+     * The look for a faction member: the town look for citizens and traders where the faction has
+     * one, otherwise the faction's general look, or {@code null} if it has neither.
+     */
+    @Nullable
+    private static Look lookFor(FactionId faction, @Nullable BehaviorRole role) {
+        if (isTownsfolk(role)) {
+            Look town = TOWN_LOOKS.get(faction);
+            if (town != null) return town;
+        }
+        return LOOKS.get(faction);
+    }
+
     /** A uniformly random element of {@code options}. */
     private static <T> T pick(T[] options, Random rng) {
-        // Weights come only from repetition. In the Holy Nation men's book, MONK appears twice
+        // Weights come only from repetition. In the Holy Nation fighters' book, MONK appears twice
         // among nine entries, so it comes up 2/9 of the time. An empty array would make nextInt
         // throw, so every book must have at least one entry.
         return options[rng.nextInt(options.length)];
@@ -197,9 +266,9 @@
         if (!(mob instanceof HumanEntity human)) return;
         // Citizens, traders and slaves are exempt from the Holy Nation override below, so they
         // keep their rolled sex and scorch.
-        boolean worker = role == BehaviorRole.CITIZEN || role == BehaviorRole.TRADER || role == BehaviorRole.SLAVE;
+        boolean worker = isTownsfolk(role) || role == BehaviorRole.SLAVE;
         // This must run before isFemale is read below. Otherwise a Holy Nation soldier rolled
-        // female would get a women's style and a forced shave instead of the men's books.
+        // female would keep her rolled style and be shaved instead of using the men's books.
         if (faction == FactionId.HOLY_NATION && !worker) {
             human.setFemale(false);
             // Only the flag changes here. The hair colour is taken from the existing hair and is
@@ -219,7 +288,8 @@
             return;
         }
 
-        Look look = LOOKS.get(faction);
+        // Slaves have already returned, so the role only separates townsfolk from everyone else.
+        Look look = lookFor(faction, role);
         // A faction with no Look keeps its whole rolled hair, including colour, because the dye
         // roll is skipped too.
         if (look == null) return;
